Buffering time reaches the running stall total only when a stall ends. If the user leaves the fullscreen player or pauses while the video is still buffering, the exited or paused event reports a stall time that omits the wait in progress. For an exit that wait may never be reported, and it is often the reason the user left. A caller that knows the current time should be able to have both events include the unfinished stall up to that moment, with nothing counted twice when the stall later ends. Existing calls must keep reporting what they report today.

The stall total grows in exactly one place. startStall stores a start time in stallTimeInfo, and endStall subtracts that start from its own now and passes the difference to addStallTime. Between those two calls the total does not move, so anything that reads getStallTime in the middle of a stall gets the sum of the finished stalls only.

That matters for events that can fire while the player is buffering. The fullscreen-exited event, which logPlay sends, is the clearest case: a user who gives up on a spinner closes the player with the stall open, and the event goes out without the wait that probably drove them away. If no endStall follows, or it follows after the last event, that time is never reported. The paused event sent by logSeek has a milder form of the same gap, because the missing time can still turn up in a later event.

Take numbers. With nothing counted before, startStall(1000) followed by an exit at time 4000 sends a stall time of 0 at present, although the user has waited 3000. If the exit can be given 4000 as the current time, the open stall is counted first and the event carries 3000.

The class cannot fix this alone, because it has no clock. Every time it knows comes in as a now argument to startStall or endStall. I could read a system clock inside the logging methods, but I do not know which clock the caller feeds to startStall, and subtracting one clock's reading from another's would produce nonsense. Asking the caller for the time fits how the stall methods already work, so I add forms of logPlay and logSeek that take a third long argument, with the comment on each stating that it must come from the same clock.

The existing two-argument methods stay as they are. The fragment calls logPlay(pausedPosition, duration), and that call has to compile and send the same values as before. The new forms count the open stall and then delegate to the two-argument ones, so the event fields are assembled in one place only. It also means the fragment gains nothing until it passes a time, which is a follow-up outside this class, and that is where the choice of clock has to be checked.

To count an open stall I need to know that one is open. The stored start alone does not say so: after endStall it still holds the old value as far as this class is concerned, and measuring from it again would add a finished stall a second time. So I keep a boolean, stallInProgress, set in startStall and cleared in endStall. The fragment has its own buffering flag, according to the comment on endStall, but relying on it would push the check onto every caller of the new forms.

The counting itself can be expressed with the two methods that exist. countOpenStall does nothing when no stall is open; otherwise it calls endStall(now) and then startStall(now). The first banks the elapsed part, the second moves the start to now and leaves the stall open. A later endStall therefore adds only the remainder. I prefer this to computing a temporary total for one event, since that would need the stall time passed separately into the logging call and would duplicate the subtraction.

The pause case shows the split. startStall(1000), a pause at 1400 and endStall(1750) today give a paused event with 0 and a total of 750 afterwards. With the time supplied, the paused event carries 400, the stall restarts at 1400, and endStall adds 350, so the total is again 750. Two timed events during one stall work the same way, each banking only what has passed since the previous one.

A few edges need care. A second startStall without an endStall still overwrites the start, as it does now, but any part already counted by a timed event remains in the total, and I say so in its comment. An endStall with no stall open keeps adding the difference from the stored start, as today; I do not want to alter that arithmetic here. When no stall is open, the timed forms behave just like the two-argument ones. The comment at the top of the class also has to mention the open-stall case, because it describes the total as covering only the time between startStall and endStall.

A test should pin down the exit example with 3000, the pause example with 400 in the event and 750 in the next event after the stall ends, and a timed call after endStall that leaves the total alone. It should also check that the two-argument calls made during an open stall still send the total without the unfinished part, so that the old behaviour is held in place deliberately.

@@ -2,7 +2,9 @@
  * Turns player callbacks into analytics events for one video, sending the story tracking data,
  * video id, required analytics value, player type and player origin with each event. Two pieces of
  * running state are kept: a time-spent record whose start time marks where the current watched
- * segment began, and a stall record that sums buffering time between startStall and endStall.
+ * segment began, and a stall record that sums buffering time between startStall and endStall, with
+ * a flag that tells whether a stall is still open. The logPlay and logSeek forms that take the
+ * current time also count an open stall up to that time; all other events leave it out.
  * logSeek and logEnded move the start time after they log, so the next event reports a segment
  * beginning there. The event sent is set by the call each method makes: logPlay sends
  * logFullscreenExited and logPause sends logVideoStarted.
@@ -23,6 +25,8 @@
   private final VideoPlayerInfo playerInfo;
   private final VideoTimeSpentInfo timeSpentInfo;
   private final VideoStallTimeInfo stallTimeInfo;
+  // True from startStall until the matching endStall.
+  private boolean stallInProgress;
   private final String videoId;
 
   public YouTubeLoggingPolicy(YouTubeLoggingUtils loggingUtils,
@@ -71,6 +75,16 @@
   }
 
   /**
+   * Sends the same fullscreen-exited event, but first counts a stall that is still open up to now,
+   * so leaving the player while it buffers reports that wait. now must come from the same clock as
+   * the times given to startStall and endStall.
+   */
+  public final void logPlay(int pausePosition, int duration, long now) {
+    countOpenStall(now);
+    logPlay(pausePosition, duration);
+  }
+
+  /**
    * Sends the video-started event; the playback listener calls this only on the first playing
    * callback.
    */
@@ -104,6 +118,16 @@
                                stallTimeInfo.getStallTime());
     // Must come after the log call so the paused event still carries the old start time.
     timeSpentInfo.setStartTime(timeSpentInfo.getLastPosition());
+  }
+
+  /**
+   * Logs the same paused event and moves the segment start in the same way, but first counts a
+   * stall that is still open up to now. now must come from the same clock as the times given to
+   * startStall and endStall.
+   */
+  public final void logSeek(int pausePosition, int duration, long now) {
+    countOpenStall(now);
+    logSeek(pausePosition, duration);
   }
 
   /**
@@ -161,10 +185,12 @@
   }
 
   /**
-   * Overwrites any earlier stall start, so only the latest start is measured.
+   * Overwrites any earlier stall start, so only the latest start is measured. Any part of a stall
+   * that a timed logPlay or logSeek has already counted stays in the total.
    */
   public final void startStall(long now) {
     stallTimeInfo.setStallStart(now);
+    stallInProgress = true;
   }
 
   /**
@@ -173,8 +199,21 @@
    * total.
    */
   public final void endStall(long now) {
-    // Adds the time elapsed since the stall started.
+    // Adds the time elapsed since the stall started or was last counted.
     int elapsedTime = (int) (now - stallTimeInfo.getStallStart());
     stallTimeInfo.addStallTime(elapsedTime);
+    stallInProgress = false;
+  }
+
+  /**
+   * Adds the part of an open stall that has passed by now and keeps the stall open from there, so
+   * the later endStall adds only the rest. Example: a start of 1000 counted at 1400 adds 400, and
+   * an end at 1750 then adds 350. Does nothing when no stall is open.
+   */
+  private void countOpenStall(long now) {
+    if (stallInProgress) {
+      endStall(now);
+      startStall(now);
+    }
   }
 }
